The upload queue loses or scrambles entries too easily when something goes wrong on disk. A single entry that cannot be decoded makes loading discard the whole queue. A process that stops in the middle of a save can leave no queue file, and the next load then returns nothing although the finished data is still there. A failed save also leaves memory wrong: expiry cleanup does not restore what it removed, and a failed removal moves the entry to the end. Valid entries and their order should survive all of these. A file that cannot be parsed at all should still reset to empty.

This queue decides which uploads are still owed, so an entry that vanishes from it is probably a recording that never gets sent. The doc comment on load calls losing the queue non-fatal, and I accept that when the file is beyond repair. The present code goes further than that, because it gives up entries that are perfectly readable, and it does so in several separate places.

The first place is the parsing in load. One try surrounds both the outer document and the loop over the entries, so an exception from any single UploadQueueEntry.fromJson call reaches the same catch as a broken document. That catch clears the map, calls persist and returns an empty list. Because persist writes what the map holds, the good neighbours of the bad entry are erased from disk as well.

Take a file holding A, B and C, where B carries a state that fromJson does not know. Today A goes into the map, B throws, the map is cleared, the file is rewritten with an empty entries array, and load returns an empty list. With the new lines B is logged and skipped, load returns A and C, and the file is rewritten with those two.

To get there I split the two kinds of failure. Parsing the document and fetching the entries array stay in one try, and if that fails there is nothing to salvage, so the existing reset and its log message remain. Each entry is then decoded in its own try. If B is the only entry, the result is an empty list and an empty queue on disk, exactly as now.

The rewrite after skipping has to sit outside any try that clears the map. If I only added an inner try and called persist inside the present outer one, a failed rewrite would land in the old catch, which would clear the salvaged entries and try to write an empty queue. In the new arrangement a failed rewrite throws out of load, as a failed reset does today, but the salvaged entries stay in the map. The rewrite happens only when the number of decoded entries is below the array length, so an undamaged file is not written during load.

I keep one oddity on purpose. When a file contains the same uploadId twice, the map keeps the later entry while the returned list contains both. Nothing in this work requires a different answer, so the list is still built the same way.

The second place is the save itself. persist writes the temp file, deletes the existing file and then renames the temp file. If the process dies between the delete and the rename, only the temp file remains. load looks at nothing but the main file, finds it missing and returns an empty list, and the next save overwrites the temp file, which was the only good copy.

I want two defences here. persist now tries the rename first, which on Android replaces an existing target in one step, so the gap normally disappears. Some desktop file systems refuse to rename onto an existing name, and unit tests may run there, so the delete followed by a second rename stays as a fallback. I considered Files.move with replacement options, but it needs a newer Android API level than I can take for granted, whereas renameTo is already in use.

The fallback still has the gap, and a device may already hold a stranded temp file from the present code, so load needs to recover as well. When the main file is missing, it checks whether the temp file parses as a JSON object with an entries key, and if so renames it into place and continues along the normal path. Renaming is safer than reading the temp file where it lies, because the next persist would start by truncating that only copy.

A temp file cut off halfway must not be adopted. Suppose the very first save stops after writing half of the document. The check fails to parse it, load logs that and returns an empty list without writing anything, which is what a missing file gives today. If the main file exists, the temp file is ignored, since the main file is then the last save that completed. One consequence is worth accepting: if both renames fail after the delete, the temp file contains the change that was reported as failed, and a later load may bring it back. That is better than losing every other entry with it.

The third place is the rollback after a failed write. insert handles it correctly, but remove puts the entry back with a plain put, and a LinkedHashMap appends a key that was absent. With A, B and C in the queue, a failed removal of A leaves B, C, A in memory, and the next successful save writes that order to the file. pruneExpiredEntries has no rollback at all: if its write fails, the expired entries are gone from memory although the caller receives an exception instead of their ids.

All three can share one helper, which copies the map, applies the change, calls persist and, on an exception, restores the copy and rethrows. Copying the whole map costs little next to serialising every entry on each save, and it is the simplest way to restore positions. The failed removal of A then leaves A, B, C. The early returns for an unknown id and for an empty prune stay ahead of the helper, so those calls still write nothing.

For callers the signatures do not change. The executor loads the queue and then prunes it, and with sound files it gets the same results as before. The class remains unsafe for concurrent use, and that matters slightly more now: a second instance on the same path that loads while the first is making its first save could take the temp file away. In that case persist does not delete the main file, because it does so only while its own temp file still exists. None of this forces data to storage before the rename, so a sudden power loss is only partly covered.

Tests should pin down the file with one bad entry among good ones, checking both the returned list and what a fresh instance loads afterwards. They should also cover a complete temp file without a main file, a truncated temp file without a main file, and a stale temp file beside a valid main file. For rollback, placing a directory at the temp file path makes the write fail, after which a test can check that remove and pruneExpiredEntries throw and that entries() has the same content and order as before. An unparsable document should still give an empty queue.

@@ -2,8 +2,10 @@
  * Keeps a queue of upload entries in memory, keyed by uploadId, and mirrors it to one JSON file by
  * rewriting the whole file after every change. Call load first: the map starts empty, and persist
  * writes exactly what the map holds, so writing before load would replace the entries on disk.
- * insert, update and remove restore the map and rethrow if the write fails, so memory and disk
- * stay in step. pruneExpiredEntries removes entries by state and age and then writes once.
+ * insert, update, remove and pruneExpiredEntries restore the map, including its order, and rethrow
+ * if the write fails, so memory and disk stay in step. pruneExpiredEntries removes entries by state
+ * and age and then writes once. load keeps every entry it can decode, and it picks up a complete
+ * temp file when a write stopped before that file was renamed.
  * UploadQueueEntry encodes and decodes each entry.
  */
 package net.allavan.app.native_.upload
@@ -17,7 +19,7 @@
  * JSONArray 持久化上传队列。
  *
  * schemaVersion 1：顶层 `{"schemaVersion":1,"entries":[...]}`；原子写入（.tmp + rename）；
- * 每次变更立即持久化。
+ * 每次变更立即持久化，写入失败则恢复内存状态（含顺序）。
  *
  * 非 thread-safe。
  *
@@ -39,16 +41,20 @@
     // keeps its original position, because LinkedHashMap does not reorder a key that is put again.
     private val map: LinkedHashMap<String, UploadQueueEntry> = LinkedHashMap()
 
-    /**
-     * 从磁盘重载内存状态。文件缺失 → 空列表。
-     * 文件损坏 → 记录并清空（队列丢失不致命）。
+    // The temp file sits beside the target, so the rename stays within one directory.
+    private val tmpFile = File(file.parent, file.name + ".tmp")
+
+    /**
+     * 从磁盘重载内存状态。文件缺失 → 尝试恢复遗留的 `.tmp`，否则空列表。
+     * 单个条目损坏 → 记录并跳过，保留其余条目。
+     * 整个文件损坏 → 记录并清空（队列丢失不致命）。
      */
     fun load(): List<UploadQueueEntry> {
         // The map is cleared first so that a repeated load replaces the current contents rather
         // than merging with them.
         map.clear()
 
-        if (!file.exists()) return emptyList()
+        if (!file.exists() && !recoverInterruptedWrite()) return emptyList()
 
         val content = try {
             file.readText()
@@ -63,44 +69,58 @@
         // A blank file gives an empty queue, and the file on disk is left untouched.
         if (content.isBlank()) return emptyList()
 
-        try {
-            val root = JSONObject(content)
-            val arr = root.getJSONArray("entries")
-            val entries = mutableListOf<UploadQueueEntry>()
-            for (i in 0 until arr.length()) {
-                val entryJson = arr.getJSONObject(i)
-                val entry = UploadQueueEntry.fromJson(entryJson)
-                // If the file holds the same uploadId twice, the map keeps the later entry while
-                // the returned list contains both.
-                map[entry.uploadId] = entry
-                entries.add(entry)
-            }
-            return entries
-        } catch (e: Exception) {
-            // Any parse failure discards every entry, not just the bad one. This includes a
-            // missing entries array or an unknown state thrown by UploadQueueEntry.fromJson.
+        val arr = try {
+            JSONObject(content).getJSONArray("entries")
+        } catch (e: Exception) {
+            // Without a readable entries array there is nothing to salvage.
             Log.e(TAG, "load: 队列文件损坏，重置为空队列: ${e.message}")
-            map.clear()
             persist()
             return emptyList()
         }
+
+        val entries = mutableListOf<UploadQueueEntry>()
+        for (i in 0 until arr.length()) {
+            val entry = try {
+                UploadQueueEntry.fromJson(arr.getJSONObject(i))
+            } catch (e: Exception) {
+                // Only the bad entry is dropped, for example one with an unknown state.
+                Log.e(TAG, "load: 跳过损坏的条目 #$i: ${e.message}")
+                continue
+            }
+            // If the file holds the same uploadId twice, the map keeps the later entry while
+            // the returned list contains both.
+            map[entry.uploadId] = entry
+            entries.add(entry)
+        }
+        // The file is rewritten only when an entry was skipped.
+        if (entries.size < arr.length()) persist()
+        return entries
+    }
+
+    /**
+     * `file` 缺失时，启用写入中断后遗留的完整 `.tmp`；成功则返回 true。
+     */
+    private fun recoverInterruptedWrite(): Boolean {
+        if (!tmpFile.exists()) return false
+        // A temp file that was cut off does not parse; it stays until the next write replaces it.
+        val complete = try {
+            JSONObject(tmpFile.readText()).has("entries")
+        } catch (e: Exception) {
+            false
+        }
+        if (!complete || !tmpFile.renameTo(file)) {
+            Log.e(TAG, "load: 无法恢复遗留的临时文件: ${tmpFile.path}")
+            return false
+        }
+        Log.w(TAG, "load: 已从中断的写入恢复队列")
+        return true
     }
 
     /**
      * 以 uploadId 为键插入或替换条目。立即持久化。
      */
     fun insert(entry: UploadQueueEntry) {
-        // The old entry is kept so that a failed write can put it back instead of dropping the
-        // key.
-        val previous = map[entry.uploadId]
-        map[entry.uploadId] = entry
-        try {
-            persist()
-        } catch (e: Exception) {
-            // 以 try-catch 回滚内存状态
-            if (previous != null) map[entry.uploadId] = previous else map.remove(entry.uploadId)
-            throw e
-        }
+        commit { map[entry.uploadId] = entry }
     }
 
     /**
@@ -114,17 +134,9 @@
      * 按 uploadId 移除条目。立即持久化。
      */
     fun remove(uploadId: String) {
-        val removed = map.remove(uploadId)
         // Removing an unknown id changes nothing and writes nothing.
-        if (removed != null) {
-            try {
-                persist()
-            } catch (e: Exception) {
-                // 以 try-catch 回滚内存状态
-                map[uploadId] = removed
-                throw e
-            }
-        }
+        if (uploadId !in map) return
+        commit { map.remove(uploadId) }
     }
 
     /**
@@ -159,15 +171,33 @@
         // The write is skipped when nothing has expired.
         if (toRemove.isEmpty()) return emptyList()
 
-        for (entry in toRemove) {
-            map.remove(entry.uploadId)
-        }
-        persist()
+        commit {
+            for (entry in toRemove) {
+                map.remove(entry.uploadId)
+            }
+        }
         return toRemove.map { it.uploadId }
     }
 
     /**
-     * 原子写入：写入到 `file.tmp`，若有则删除 `file`，重命名 `.tmp`。
+     * 执行 [change] 并持久化；写入失败则恢复内存状态并重新抛出。
+     */
+    private fun commit(change: () -> Unit) {
+        // The whole map is copied because putting a removed key back would move it to the end.
+        val snapshot = LinkedHashMap(map)
+        change()
+        try {
+            persist()
+        } catch (e: Exception) {
+            // 以 try-catch 回滚内存状态
+            map.clear()
+            map.putAll(snapshot)
+            throw e
+        }
+    }
+
+    /**
+     * 原子写入：写入到 `file.tmp`，再重命名覆盖 `file`；无法直接覆盖时先删除 `file`。
      */
     private fun persist() {
         val root = JSONObject()
@@ -184,17 +214,16 @@
             parent.mkdirs()
         }
 
-        // The temp file sits beside the target, so the rename stays within one directory.
-        val tmpFile = File(file.parent, file.name + ".tmp")
         tmpFile.writeText(root.toString())
 
-        // The existing file is deleted first so that renameTo can take its name.
-        if (file.exists()) {
-            file.delete()
-        }
-        // A false return becomes an exception, which lets insert and remove roll the map back.
+        // The old file is deleted only if it cannot be replaced directly. Should the process stop
+        // between the delete and the second rename, load recovers the temp file.
         if (!tmpFile.renameTo(file)) {
-            throw IllegalStateException("UploadQueue.persist: renameTo 失败: ${tmpFile.path} -> ${file.path}")
+            if (tmpFile.exists()) file.delete()
+            // A false return becomes an exception, which lets commit roll the map back.
+            if (!tmpFile.renameTo(file)) {
+                throw IllegalStateException("UploadQueue.persist: renameTo 失败: ${tmpFile.path} -> ${file.path}")
+            }
         }
     }
 }
